A hyperlink group is an ordered list, but it only lets callers add single links at the end or replace everything with the contents of another group or sheet. Callers should also be able to put a link, or all links of another group or sheet, at a chosen place among the existing ones, and to move a link to another place. Links taken from another group must stay independent of it. The icon stays where it is unless the receiving group had no links. Invalid positions must be rejected without losing any link. Existing calls keep working as they do today.

The group describes itself as an ordered list, and the conversions walk that list in order, so the order of the entries is real content. Yet the operations I have to work with barely touch order. addLink puts an entry at the end, addNewLink creates one at the end, and the two copyFrom methods replace what is there. Nothing places a link between two others, and nothing combines two sets of links.

A caller can get around this today through getLinks, which returns the live Vector. EditorController already does a bulk add that way, with getLinks().addAll(links). The trouble is that a bulk add on the raw list puts the same entry objects into the list, whereas copyFrom for a group deliberately clones them so that later changes to one group do not reach the other. A caller merging two groups by hand has to remember that, and also has to decide what happens to the icon position. Both decisions belong in the group.

Take a group with links A and B and its icon at (10, 20), and another with X and Y and its icon at (30, 40). Under the present lines, copyFrom turns the first into X, Y at (30, 40), and A and B are gone. What I want is a call that inserts the second group at position 1 and gives A, X, Y, B with the icon still at (10, 20), where X and Y are clones. I also want it to report 2, so the caller knows the new links sit at positions 1 and 2.

I name this insertFrom, with the position first, and overload it for a group and for a HyperlinkSheet, mirroring the way copyFrom is overloaded. I considered a flag on copyFrom that switches between replacing and adding. That would make one method mean two things, and its icon rule would differ with the flag. A separate name keeps copyFrom exactly as callers know it; GroupEditCommand, for instance, relies on it to fill its saved state.

The icon position needs a clear rule because there is one icon for the whole set. If the receiving group already has links, its icon has a place and inserting more links should not make it jump. If it has none, its position belongs to no link, so taking over the source's position is the sensible choice. If the source has no links either, nothing is inserted and I leave the position alone. So the position is taken only when the list was empty and at least one entry arrived.

For a sheet there is one more wrinkle. copyFrom reads each coordinate only when the sheet carries it, testing _getIconPosX and _getIconPosY for null separately. The insert should treat coordinates the same way, so I move those two checks into a small private method that both use. An empty group receiving a sheet with links but no coordinates therefore keeps the position it had, just as copyFrom does now.

The sheet's link array can also be null. In copyFrom that means the current list is kept, while an empty array clears it. I keep that distinction untouched. For an insert the two cases amount to the same thing: there is nothing to add, the list stays as it is and the result is 0.

Both copyFrom methods and clone contain a loop that builds entries. Since the inserts need the same loops, I pull them into private helpers that add into a list passed by the caller. I prefer that to helpers returning a fresh list, because copyFrom can then still clear its own list first and fill it directly, entry by entry, in the same sequence as now. Even the odd case of copying a group from itself, which empties it today because the clear comes before the loop, is left unchanged.

The inserts, by contrast, gather their entries in a temporary ArrayList before touching the group. That matters for inserting a group into itself: walking the Vector while adding to it would fail with a concurrent modification. With the clones collected first, a group holding A and B that is inserted into itself at position 2 becomes A, B, A, B with independent copies at the end. The temporary list also means that an entry which cannot be converted leaves the receiving list alone.

Positions follow the Vector's own convention for insertion: zero up to and including the size, where the size means the end. Anything outside is refused with the index exception the Vector throws. I update the icon only after the entries are in, so a refused insert changes neither the links nor the position. The Vector's addAll checks the index even for an empty collection, so a wrong position is reported consistently rather than only when there happens to be something to insert.

For single links I add overloads of addLink and addNewLink that take a position. addNewLink without arguments becomes a call with the current size, so it still appends a fresh entry and returns it. The comment about the entry being in the list before it is filled applies equally to the positioned form, so it moves there, reworded to cover insertion, while still noting that readXml fills the returned object in place.

Moving a link deserves its own method, because doing it by hand with a remove followed by an add has a trap. In A, B, C, removing A and then adding it at a bad position such as 5 throws after the removal, and A is lost. So moveLink checks both positions against the existing links before it removes anything. The target is the position the link has afterwards: moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. There is no off-by-one for the caller to correct, because the target is applied to the list after the removal.

When both positions are equal the order does not change, and moveLink returns false; otherwise it returns true. An editor that records undo steps could use this to skip an empty step, though whether any would is for those callers to decide. The icon position has no part in a move. The moved entry stays the same object rather than a clone, since it remains in the same group and a dialog may well be holding on to it.

Tests should pin down the order after inserting at the start, in the middle and at the end, from both a group and a sheet, along with the returned count. They should change an inserted entry and confirm that the source group is unaffected. The icon rule needs the occupied group, the empty group, an empty source, and a sheet lacking one coordinate. For positions, -1 and one past the allowed end should throw and leave list and icon as they were, for moves as well as inserts. Finally, the existing copyFrom behaviour with a null and with an empty sheet array should be held fixed, since its body is rearranged.

@@ -3,6 +3,9 @@
  * converts the set to and from XML and HyperlinkSheet. Each conversion walks the list in order and
  * hands each entry to the matching HyperlinkEntry method, passing the controller along for
  * relative-path handling. Both writers produce nothing for an empty list.
+ *
+ * Links can also be placed at a chosen position in that order: one at a time, as the whole content
+ * of another group or sheet, or by moving a link that is already in the list.
  */
 package app.hyperlink;
 
@@ -16,6 +19,7 @@
 import app.util.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,10 +40,37 @@
         // Entries are cloned rather than shared, so later edits to either group do not reach the
         // other; each clone applies clampType to the type.
         this.links.clear();
-        for (HyperlinkEntry link : that.links) {
-            this.links.add(link.clone());
-        }
+        that.cloneLinksTo(this.links);
         this.iconPos.set(that.iconPos);
+    }
+
+
+    /**
+     * 在指定位置插入另一集合的超链接
+     *
+     * Inserts clones of that group's links before the link at index, in their own order; an index
+     * equal to size() appends them. The icon position is taken over only when this group had no
+     * links and at least one is inserted. Returns the number of links inserted.
+     */
+    public int insertFrom(int index, HyperlinkGroup that) {
+        // The clones are collected first, so that a group can also be inserted into itself.
+        List<HyperlinkEntry> entries = new ArrayList<>();
+        that.cloneLinksTo(entries);
+
+        // addAll rejects a bad index before anything, including the icon position, has changed.
+        boolean wasEmpty = links.isEmpty();
+        links.addAll(index, entries);
+        if (wasEmpty && !entries.isEmpty()) {
+            this.iconPos.set(that.iconPos);
+        }
+        return entries.size();
+    }
+
+
+    private void cloneLinksTo(List<HyperlinkEntry> target) {
+        for (HyperlinkEntry link : this.links) {
+            target.add(link.clone());
+        }
     }
 
 
@@ -49,13 +80,31 @@
 
 
     /**
+     * 在指定位置添加超链接
+     *
+     * The links from index on move back by one; an index equal to size() appends.
+     */
+    public void addLink(int index, HyperlinkEntry hLink) {
+        links.add(index, hLink);
+    }
+
+
+    /**
      * 添加超链接
      */
     public HyperlinkEntry addNewLink() {
-        // The entry is appended before it is filled, and readXml populates the returned object in
-        // place.
+        return addNewLink(links.size());
+    }
+
+
+    /**
+     * 在指定位置添加新的超链接
+     */
+    public HyperlinkEntry addNewLink(int index) {
+        // The entry is in the list before it is filled, and readXml populates the returned object
+        // in place.
         HyperlinkEntry l = new HyperlinkEntry();
-        links.add(l);
+        links.add(index, l);
         return l;
     }
 
@@ -71,9 +120,7 @@
     // 复制对象
     @Override public HyperlinkGroup clone() {
         HyperlinkGroup that = new HyperlinkGroup();
-        for (HyperlinkEntry link : this.links) {
-            that.links.add(link.clone());
-        }
+        this.cloneLinksTo(that.links);
         that.iconPos.set(this.iconPos);
 
         return that;
@@ -85,6 +132,33 @@
      */
     public int size() {
         return links.size();
+    }
+
+
+    /**
+     * 移动超链接
+     *
+     * Moves the link at from so that its position afterwards is to; the links between the two
+     * shift by one. Returns false when both positions are equal and the order stays the same.
+     */
+    public boolean moveLink(int from, int to) {
+        // Both positions are checked before the removal, so a bad target cannot lose the link.
+        checkLinkIndex(from);
+        checkLinkIndex(to);
+        if (from == to) {
+            return false;
+        }
+
+        HyperlinkEntry link = links.remove(from);
+        links.add(to, link);
+        return true;
+    }
+
+
+    private void checkLinkIndex(int index) {
+        if (index < 0 || index >= links.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
 
@@ -150,23 +224,56 @@
 
 
     public void copyFrom(HyperlinkSheet hLink) {
-        if (hLink._getIconPosX() != null) {
-            this.iconPos.x = hLink.getIconPosX();
-        }
-        if (hLink._getIconPosY() != null) {
-            this.iconPos.y = hLink.getIconPosY();
-        }
+        copyIconPosFrom(hLink);
 
         // Entries are replaced only when the sheet carries an array; a null array keeps the
         // current list, while an empty array clears it.
         Hyperlink[] hyperlinks = hLink.getHypers();
         if (hyperlinks != null) {
             links.clear();
-            for (Hyperlink hyperlink : hyperlinks) {
-                HyperlinkEntry l = new HyperlinkEntry();
-                l.copyFrom(hyperlink);
-                links.add(l);
-            }
+            convertLinksTo(hyperlinks, links);
+        }
+    }
+
+
+    /**
+     * 在指定位置插入HyperlinkSheet中的超链接
+     *
+     * Follows the same rules as inserting a group. A sheet with a null or empty array inserts
+     * nothing and returns 0.
+     */
+    public int insertFrom(int index, HyperlinkSheet hLink) {
+        List<HyperlinkEntry> entries = new ArrayList<>();
+        Hyperlink[] hyperlinks = hLink.getHypers();
+        if (hyperlinks != null) {
+            convertLinksTo(hyperlinks, entries);
+        }
+
+        boolean wasEmpty = links.isEmpty();
+        links.addAll(index, entries);
+        if (wasEmpty && !entries.isEmpty()) {
+            copyIconPosFrom(hLink);
+        }
+        return entries.size();
+    }
+
+
+    // A coordinate that the sheet does not carry keeps its current value.
+    private void copyIconPosFrom(HyperlinkSheet hLink) {
+        if (hLink._getIconPosX() != null) {
+            this.iconPos.x = hLink.getIconPosX();
+        }
+        if (hLink._getIconPosY() != null) {
+            this.iconPos.y = hLink.getIconPosY();
+        }
+    }
+
+
+    private static void convertLinksTo(Hyperlink[] hyperlinks, List<HyperlinkEntry> target) {
+        for (Hyperlink hyperlink : hyperlinks) {
+            HyperlinkEntry l = new HyperlinkEntry();
+            l.copyFrom(hyperlink);
+            target.add(l);
         }
     }
 
